A constant whose object belongs to a subclass of its enumeration class, such as an anonymous class with its own behaviour, is only half supported. It has no name, toInt gives -99999 unless an index was passed in, looking it up by name can end in a NullPointerException, and serialization leaves it out. Such constants should behave like plain ones: name, position, lookup by name and a serialization round trip to the same instance. Passing the class of such a constant to toEnum or listValues should work on the enumeration it belongs to. Plain constants and the stream format must stay as they are.

The type-safe enumeration pattern lets a constant carry its own behaviour: the field is declared with the enumeration type, and the object in it is an anonymous or named subclass. This base class accepts such a declaration without complaint, yet several of its operations then quietly go wrong, because they take getClass() to be the enumeration class. For a constant with a body that is not so.

Both toInt and toString walk getClass().getFields() and accept only a field whose declared type is exactly getClass(). Take a class Color with two public constants, RED as a plain Color and BLUE as an anonymous subclass. For BLUE, getClass() is the anonymous class. The inherited fields RED and BLUE do turn up in getFields(), but both are declared as Color, so the type test rejects them. toString returns null, and toInt returns the marker -99999 when no index was given to the constructor.

The damage spreads to toEnum. It scans Color's own fields, where the type test passes for both, and calls enumBase.toString().equalsIgnoreCase(id). Suppose reflection returns RED before BLUE. A lookup of "red" stops at RED and succeeds. A lookup of "blue" passes RED, then dereferences the null name of BLUE and throws NullPointerException. So would any lookup that has to go past BLUE, including one for an unknown name, which ought to end in OperationFailedException.

Serialization has the same root. writeObject searches getDeclaredFields() of the concrete class, and an anonymous class does not declare the field that holds it. The constant is therefore never written, and reading it back probably fails because readObject expects a name first. readResolve, on the other hand, is already sound: getField finds inherited public fields, so asking the anonymous class for "BLUE" reaches the field in Color.

The missing piece is a single answer to one question: which public field holds this instance? I want a private findConstantField that starts at the concrete class and moves up through the superclasses, stopping at AbstractConstantEnum. At each level it keeps the present rule that the declared field type must equal the class being searched. For RED the first level matches at once. For BLUE the anonymous level finds nothing and Color finds the field. toString takes the field's name, so BLUE gives "BLUE", and the lookup of "blue" then succeeds with no change to the comparison itself.

For toInt the position has to be counted in the right class. I take it from field.getType().getFields(), since the matched type is by construction the class where the match was made. In the example BLUE gets 1 instead of -99999, next to RED's 0, and other public fields still count towards the position as they do today. Counting in the anonymous class's own field list would be wrong, because a public field declared in the body could shift the number away from its siblings.

A cheaper idea is to replace getClass() with its superclass whenever the class is anonymous. That covers only one way of writing such a constant. A named nested subclass would still have a null name and would still break toEnum for its siblings. A walk guided by identity also copes with a subclass that has constants of its own while one of its instances is held by a superclass field: the lower level fails to match that instance and the search goes on.

Another route is to loosen the type test to isAssignableFrom. I reject it because it would change which fields count as constants in toEnum and listValues, and toString would begin to name constants that toEnum cannot find. Keeping the exact type at every level keeps the two directions consistent.

In writeObject I only want to alter where the search happens. If a holding field is found, its declaring class supplies the fields to scan; otherwise the concrete class is used as now. The loop that follows stays, so a plain constant declared in its own class still goes out in the same form. Constants with bodies start to be written in that form too, and readObject needs no change.

There is a trap around stream compatibility. The class is Serializable, and as I read it no serialVersionUID is declared, so the runtime computes one from, among other things, its non-private methods and its non-transient instance fields, private ones included. A new public or protected method would alter that value and make previously saved streams unreadable. That is why both helpers are private and why I add no instance field.

toEnum and listValues take a class argument, and code holding a constant may well pass constant.getClass(). For RED that gives all of Color; for BLUE listValues gives an empty list today and toEnum ends in OperationFailedException. I resolve the argument first: if it has no public field of its own type, the nearest superclass that has one is used, so listValues(BLUE.getClass()) returns both constants. Any enumeration subclass without constants is treated this way, not just constant bodies. The failure text still names the class that was passed in.

Existing callers pass an enumeration's own class, for example Types.class or States.class, and the XML loading code checks that its type is assignable to AbstractConstantEnum before calling. A class with constants of its own resolves to itself on the first step. A class outside this hierarchy never enters the walk and comes back untouched, so it is handled as before.

Some edges remain. The present toInt and toString call get(null) on any field of the matching type, which throws NullPointerException if a public field of that type is not static; since the walk now reaches superclasses, I skip non-static fields there, and that exception goes away for those two methods. A body that redeclares a public field with the constant's own name would hide it from getField, and I leave that alone. Streams also record the concrete class name, and anonymous classes are numbered by the compiler, so a named subclass is safer for long-lived data.

A test should use an enumeration with one plain constant, one anonymous constant and one constant of a named subclass. It should pin the names, check each derived index against the position in the enumeration's getFields(), look each one up in another case, and expect OperationFailedException for an unknown name. It should also send each constant through a serialization round trip and assert the same reference, and compare listValues for the enumeration class with listValues for each constant's class. A constant with an explicit index should keep it.

@@ -5,6 +5,10 @@
  * toString find this instance among the class's public fields on demand and cache its position or
  * name. toEnum and listValues scan the same fields to find a constant by name, ignoring case, or
  * to list all constants.
+ *
+ * A constant may also be an instance of a subclass of its enumeration class, for example an
+ * anonymous class with its own behaviour. The field that holds it is then found by searching the
+ * superclasses as well.
  */
 package oracle.oats.utilities.serialization;
 
@@ -17,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractConstantEnum
@@ -41,9 +46,13 @@
   {
     try
     {
-      Class<? extends AbstractConstantEnum> clazz = getClass();
-      // getDeclaredFields sees only fields declared by the concrete class, so a constant held in
-      // an inherited field is never written.
+      // The field that holds this constant may be declared by a superclass of the concrete class,
+      // so search the class that declares it. Without such a field, search the concrete class.
+      Class<?> clazz = getClass();
+      Field holder = findConstantField();
+      if (holder != null) {
+        clazz = holder.getDeclaringClass();
+      }
       Field[] f = clazz.getDeclaredFields();
       for (int i = 0; i < f.length; i++)
       {
@@ -67,6 +76,40 @@
     catch (IllegalAccessException localIllegalAccessException) {}
   }
   
+  /**
+   * Finds the public static field that holds this instance, or returns null if there is none. The
+   * search starts at the concrete class and moves up, because a constant with a class of its own
+   * is held by a field of its enumeration class. The type of the returned field is the enumeration
+   * class.
+   * 
+   * This class has no explicit serialVersionUID, so helpers must stay private: any other new
+   * method would change the computed value and make saved streams unreadable.
+   */
+  private Field findConstantField()
+  {
+    Class<?> clazz = getClass();
+    while (clazz != AbstractConstantEnum.class)
+    {
+      Field[] fields = clazz.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        // The declared field type must equal the searched class exactly, as in toEnum and
+        // listValues, so a constant declared with any other type is skipped.
+        if ((fields[i].getType() == clazz) && (Modifier.isStatic(fields[i].getModifiers()))) {
+          try
+          {
+            if (fields[i].get(null) == this) {
+              return fields[i];
+            }
+          }
+          catch (SecurityException localSecurityException) {}catch (IllegalArgumentException localIllegalArgumentException) {}catch (IllegalAccessException localIllegalAccessException) {}
+        }
+      }
+      clazz = clazz.getSuperclass();
+    }
+    return null;
+  }
+  
   private void readObject(ObjectInputStream in)
     throws IOException
   {
@@ -96,7 +139,8 @@
     {
       Class<? extends AbstractConstantEnum> clazz = getClass();
       
-      // getField finds only public fields. A null or unknown name becomes an
+      // getField finds only public fields, including inherited ones, so a constant with a class of
+      // its own is found in its enumeration class. A null or unknown name becomes an
       // InvalidObjectException with the original exception as its cause.
       Field f = clazz.getField(m_fieldName);
       return f.get(null);
@@ -114,26 +158,12 @@
     if (m_intIndex != -99999) {
       return m_intIndex;
     }
-    int i = getClass().getFields().length;
-    for (int x = 0; x < i; x++)
-    {
-      Field fName = getClass().getFields()[x];
-      // The declared field type must equal the class exactly, so a constant declared with a
-      // supertype is skipped.
-      if (fName.getType() == getClass()) {
-        try
-        {
-          AbstractConstantEnum enumBase = (AbstractConstantEnum)fName.get(null);
-          if (enumBase == this)
-          {
-            // The index counts every public field, not only constants. For example, if this
-            // constant comes after another constant and a public String, toInt returns 2.
-            m_intIndex = x;
-            break;
-          }
-        }
-        catch (SecurityException localSecurityException) {}catch (IllegalArgumentException localIllegalArgumentException) {}catch (IllegalAccessException localIllegalAccessException) {}
-      }
+    Field field = findConstantField();
+    if (field != null)
+    {
+      // The index counts every public field of the enumeration class, not only constants. For
+      // example, if this constant comes after another constant and a public String, toInt returns 2.
+      m_intIndex = Arrays.asList(field.getType().getFields()).indexOf(field);
     }
     return m_intIndex;
   }
@@ -143,24 +173,11 @@
     if (m_fieldName != null) {
       return m_fieldName;
     }
-    int i = getClass().getFields().length;
-    for (int x = 0; x < i; x++)
-    {
-      Field fName = getClass().getFields()[x];
-      if (fName.getType() == getClass()) {
-        try
-        {
-          AbstractConstantEnum enumBase = (AbstractConstantEnum)fName.get(null);
-          if (enumBase == this)
-          {
-            m_fieldName = fName.getName();
-            break;
-          }
-        }
-        catch (SecurityException localSecurityException) {}catch (IllegalArgumentException localIllegalArgumentException) {}catch (IllegalAccessException localIllegalAccessException) {}
-      }
-    }
-    // Returns null if no public field of this exact type holds this instance.
+    Field field = findConstantField();
+    if (field != null) {
+      m_fieldName = field.getName();
+    }
+    // Returns null if neither this class nor a superclass holds this instance as a constant.
     return m_fieldName;
   }
   
@@ -168,11 +185,12 @@
     throws OperationFailedException
   {
     AbstractConstantEnum acEnum = null;
-    int i = subclass.getFields().length;
-    for (int x = 0; x < i; x++)
-    {
-      Field fName = subclass.getFields()[x];
-      if (fName.getType() == subclass) {
+    Class enumClass = findEnumClass(subclass);
+    Field[] fields = enumClass.getFields();
+    for (int x = 0; x < fields.length; x++)
+    {
+      Field fName = fields[x];
+      if (fName.getType() == enumClass) {
         try
         {
           AbstractConstantEnum enumBase = (AbstractConstantEnum)fName.get(null);
@@ -195,14 +213,15 @@
   
   public static List<AbstractConstantEnum> listValues(Class subclass)
   {
-    Field[] fields = subclass.getFields();
+    Class enumClass = findEnumClass(subclass);
+    Field[] fields = enumClass.getFields();
     List<AbstractConstantEnum> list = new ArrayList();
     if (fields != null) {
       for (int i = 0; i < fields.length; i++)
       {
         Field field = fields[i];
         // Fields whose get fails are skipped; a field holding null is added to the list as null.
-        if (field.getType().equals(subclass)) {
+        if (field.getType().equals(enumClass)) {
           try
           {
             AbstractConstantEnum acEnum = (AbstractConstantEnum)field.get(null);
@@ -215,4 +234,26 @@
     }
     return list;
   }
+  
+  /**
+   * Returns the class whose constants the given class stands for. That is the class itself if it
+   * has a public field of its own type, otherwise the nearest superclass that has one. If there is
+   * no such class, the given class is returned unchanged.
+   */
+  private static Class findEnumClass(Class type)
+  {
+    Class clazz = type;
+    while (AbstractConstantEnum.class.isAssignableFrom(clazz))
+    {
+      Field[] fields = clazz.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (fields[i].getType() == clazz) {
+          return clazz;
+        }
+      }
+      clazz = clazz.getSuperclass();
+    }
+    return type;
+  }
 }
